On the roaming consent sheet, the form, error and result bodies share one scroll position, so an error or result can open partly scrolled and the form loses the user's place. The error and result should open at their top, and the form should return where it was left.

RoamingRocContent creates a single scroll state with rememberScrollState, and the comment beside it says that whichever body is shown shares it. That is fine for recomposition, but the bodies have different heights and mean different things to the reader. A position reached by reading down the consent form says nothing about where an error message should begin.

Suppose the user has scrolled the form to 600 pixels and an error appears whose content can scroll by only 200, as may happen with large fonts on a small screen. Today the shared state is clamped to 200, so the error opens at its end with its top out of view. When the form returns, it sits at 200 instead of 600. If the message fits entirely, the clamp goes to 0 and the form comes back at its top. With the new lines the error starts at 0, the form's state stays at 600 untouched, and the form reappears there.

Scrolling to zero in an effect whenever the state changes is the obvious alternative, but it would throw away the form's place, and it would also run on first composition and so undo a position restored after a configuration change. I prefer to keep the form's state remembered unconditionally and create the other one only while something other than NoRetryState is shown. Leaving that branch discards it, so every new visit begins at the top. Keying it on whether the state is a RetryErrorState separates error from result when one follows the other directly. A boolean key is also stable across recreation, which an error object holding a callback might not be.

One error directly replacing another keeps its position, which seems right for the same body. No signature changes, so callers are unaffected. A test should scroll the form, switch to an error and check that its top is visible, then return to NoRetryState and check the form's old offset. A direct move from a scrolled error to the result deserves a case too.

@@ -5,7 +5,7 @@
  * bodies from the current RetryState: the consent form, a general error with retry, or a result
  * dialog. The consent form, RoamingRocDefault, shows explanatory texts, an info line with one
  * link, a terms paragraph with two links and a proceed button whose label and click argument both
- * come from roamingRocState. Apart from the remembered scroll position, all state lives in the
+ * come from roamingRocState. Apart from the remembered scroll positions, all state lives in the
  * view model.
  */
 package Il
@@ -26,6 +26,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -94,9 +95,16 @@
     onTermsClick: () -> Unit,
     onPolicyClick: () -> Unit
 ) {
-    // Remembered outside the when below, so one scroll position is shared by whichever body is
-    // shown and survives recomposition.
-    val scrollState = rememberScrollState()
+    // The form's position is remembered outside the branch below, so it is kept while an error or
+    // a result is shown and the form comes back where the user left it.
+    val formScrollState = rememberScrollState()
+    // The error and the result each begin at the top: their position is created when the body
+    // appears and forgotten when a different body replaces it.
+    val scrollState = if (state == RetryState.NoRetryState) {
+        formScrollState
+    } else {
+        key(state is RetryErrorState) { rememberScrollState() }
+    }
     // The content lambda receives a modifier from LoadingContent, and the Column applies it before
     // adding vertical scroll; visible follows the loading flag.
     LoadingContent(
